Searching the transaction report only looks at the description, although every row also shows a date and a status. Typing a status or a date that is plainly on screen can therefore empty the list, and nothing shows why the remaining rows matched.

Search should cover all three texts of a row, still ignoring case. Several words should be combinable in any order, each matching any of the three texts, and a search of only spaces should show everything. The matched parts should be highlighted in the rows. Loading new data should still clear the search, highlighting included.

The search method today keeps an item only when its transaksi, converted to upper case, contains the upper-cased search string. The row itself shows three texts, because bind puts trxdate into tvDate, transaksi into tvDescription and status into tvStatus. A user reads all three and can reasonably expect to search for any of them, but two of them are never consulted. That mismatch between what is shown and what is searched is the cause of the problem.

Take an item with transaksi "Pulsa XL" and status "Gagal", and another with transaksi "Token" and status "Sukses". Searching "gagal" now compares "PULSA XL" and "TOKEN" with "GAGAL", so filteredItems ends up empty although the word is on screen. Once all three texts are examined, the first item is kept because its status matches, and the second is still dropped.

Covering more texts makes it natural to combine them, for instance a product with a status. With the present lines, "gagal xl" is one string that would have to appear contiguously in transaksi, so it finds nothing here. I split the search at whitespace and require every word to be found in at least one of the three texts. The first item then passes, since "xl" is in transaksi and "gagal" is in status. Joining the three texts into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two texts.

Splitting only widens the result. A transaksi that contains a whole phrase also contains each of its words, so every row found today is still found. Some searches do return more: "pulsa xl" also keeps a description with those words apart or reversed. A trailing space no longer matters either, whereas today "token " fails to match "Token". A search made only of spaces has no words, so it restores every item, where today it keeps only the descriptions that contain that run of spaces.

The special branch for an empty string can go. The all function returns true for an empty list of words, so the one filter expression covers both the empty search and the spaces-only search. Items are still filtered from items in their existing order, so filteredItems stays a plain ordered list. That matters because at least one test reads filteredItems[0] directly, and the list therefore has to remain public and keep its element type.

With three searched texts it is less obvious why a row is in the result, so the rows have to show it. The adapter needs to remember the words between filtering and binding, and I keep them in a private list called terms. A small helper in ViewHolder returns the text with a background span over each occurrence of each word. For "gagal xl", the first item gets characters 6 to 8 of "Pulsa XL" marked, and the whole of "Gagal". A background span is safer than bold, because a bold span would be invisible if the layout already sets the text in bold. The colour is a pale yellow constant in the adapter, which spares a new resource for a single use.

Case handling differs on purpose between filtering and highlighting. Filtering keeps comparing upper-cased strings, so no description that matches today is lost. Highlighting cannot use offsets from an upper-cased copy, because upper-casing can change the length of a string: "ß" becomes "SS", and later offsets would be shifted. It therefore uses indexOf with ignoreCase on the text as displayed. The cost is a rare row that is kept without a mark, such as "straße" for the search "strasse", and I prefer that to a span in the wrong place or beyond the end of the text.

Stale state is the other risk. setItems puts the full data into filteredItems, and its comment promises that earlier search text no longer applies. If terms survived that call, an unfiltered list would still carry highlights from the old search, so setItems has to clear terms as well. Keeping the search across a reload would be a different behaviour that contradicts this comment, so I leave it alone.

Both helpers accept CharSequence?, because trxdate and status are only assigned to a text property here and may well be nullable in the entity. A null text matches no word and is passed through to the view as it is. When terms is empty, highlight returns the very text it was given, so rows look the same as today while no search is active. The tap handler still passes data itself, so the callback never sees highlighted text. The highlighting loop always advances, because empty words are filtered out and each search for the next occurrence starts at the end of the previous one.

A test should pin down that "gagal" finds an item by its status, that part of a date finds one by trxdate, and that "gagal xl" and "xl gagal" give the same result. It should also check that a word found in none of the three texts excludes the item, and that both "" and "  " restore everything in order. For the rows, it should bind after a search and check the span ranges, then call setItems and check that no spans remain.

@@ -1,5 +1,6 @@
 /*
  * Shows a clickable, searchable list of transaction report rows, with alternating row backgrounds.
+ * A search covers all three texts of a row, and the matched parts are highlighted.
  * The adapter keeps two lists: items holds the full data from setItems, and filteredItems holds
  * what is on screen, rebuilt from items by search. Row count and binding both read filteredItems,
  * so every position refers to the filtered list. Each bound row passes a tap on its card to the
@@ -7,6 +8,9 @@
  */
 package talritix.galtevo.tvvoucher.view.report.transaction.history
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,11 +28,15 @@
     val items = mutableListOf<ResponseReportTransactionItem>()
     val filteredItems = mutableListOf<ResponseReportTransactionItem>()
 
+    // Words of the current search as typed; empty while every item is shown.
+    private var terms = emptyList<String>()
+
     /**
      * Replaces the full data and resets the filter to show everything, so search text entered
      * earlier no longer applies until search is called again.
      */
     fun setItems(data: List<ResponseReportTransactionItem>) {
+        terms = emptyList()
         items.clear()
         items.addAll(data)
         filteredItems.clear()
@@ -49,27 +57,30 @@
     }
 
     /**
-     * Case-insensitive substring match on transaksi: with items "Pulsa XL" and "Token", search
-     * "xl" compares "PULSA XL" against "XL" and keeps only the first. An empty string restores
-     * every item.
+     * Splits the search at whitespace and keeps the items in which every word is found, ignoring
+     * case, in trxdate, transaksi or status. The words may come in any order and from different
+     * texts: "gagal xl" keeps an item with transaksi "Pulsa XL" and status "Gagal". A search
+     * without any word restores every item.
      */
     fun search(search: String) {
+        terms = search.split(WHITESPACE).filter { it.isNotEmpty() }
         filteredItems.clear()
-        if (search.isNotEmpty()) {
-            filteredItems.addAll(items.filter { i -> i.transaksi.uppercase().contains(search.uppercase()) })
-        } else {
-            filteredItems.addAll(items)
-        }
+        filteredItems.addAll(items.filter { i -> terms.all { term -> matches(i, term) } })
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: ResponseReportTransactionItem, term: String): Boolean {
+        val shownTexts = listOf<CharSequence?>(item.trxdate, item.transaksi, item.status)
+        return shownTexts.any { it?.toString()?.uppercase()?.contains(term.uppercase()) == true }
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val mBinding = ReportTransactionItemV3Binding.bind(containerView)
 
         fun bind(data: ResponseReportTransactionItem, position: Int) {
-            mBinding.tvDate.text = data.trxdate
-            mBinding.tvDescription.text = data.transaksi
-            mBinding.tvStatus.text = data.status
+            mBinding.tvDate.text = highlight(data.trxdate)
+            mBinding.tvDescription.text = highlight(data.transaksi)
+            mBinding.tvStatus.text = highlight(data.status)
 
 
             mBinding.cardView.setOnClickListener { onClick(data) }
@@ -93,5 +104,29 @@
                 )
             }
         }
+
+        // Marks every occurrence of each search word. The offsets come from the text itself, not
+        // from an upper-cased copy, because upper-casing can change the length.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val marked = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                    marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Pale yellow, visible on both row backgrounds.
+        private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
     }
 }
